Group notices that list many members produce one very long comma-separated string of every name, which the chat list and chat view then have to show in full. Callers should be able to ask for only the first few member names, with a clear sign that more were left out. Existing calls must keep returning every name exactly as they do now.

Today parseGroupNotice takes the JSON after the last '#', walks the whole "memberlist" array and builds a display name for every entry. For each one it asks ContactCache, swaps in the localized "you" for the caller's own account, and falls back to the JSON name. It puts a comma after every name except the last, so five members give something like "Ann,Bob,Cid,Dee,Eve". There is no way to cap this. An invitation that adds a whole team therefore yields a string far longer than a list row or notice line can show. It also costs a cache lookup for every member, even when nobody will ever see those names.

I want an overload that takes a maximum number of names. The existing four-argument signature stays and delegates with 0, meaning no limit, so the chat list and chat adapter get exactly what they get today. I prefer a count over letting callers cut the returned string themselves. Cutting by characters could split a name or a "you" in the middle. It would also still pay for every ContactCache lookup. With the limit inside the loop, members beyond the cap are never resolved at all.

The mechanics stay small. Before the loop I compute how many entries are shown: the array length, or maxNames when maxNames is positive and smaller. The loop runs up to that count, and the separator test compares against shown - 1 instead of jsonArray.length() - 1, so no comma trails the last shown name. If fewer names were shown than the array holds, I append "..." directly after the last name. I chose a plain ellipsis because this class only has the "you" string resource to work with, and I would rather not invent a new resource. The sender part, read from "userinfo", is untouched by the limit.

Edge cases follow from the bounds. A maxNames of 0 or less means no limit. A maxNames equal to or larger than the member count shows every name with no ellipsis, identical to today. An empty memberlist shows nothing and adds no ellipsis, because shown equals the length. A missing "memberlist" still throws inside the try and leaves both names empty. A null notice still throws before the try, as the existing comment says.

Take a memberlist of Ann, Bob, Cid, Dee and Eve with no cached names. Today, and through the four-argument call, the result's second element is "Ann,Bob,Cid,Dee,Eve". With maxNames 2 it becomes "Ann,Bob...", and only Ann and Bob are looked up. With maxNames 5 or 9 it stays "Ann,Bob,Cid,Dee,Eve". A test should pin exactly these cases, plus the own-account case: when the caller's id is among the first names it still reads "you", and when it lies past the cap it does not appear.

@@ -106,6 +106,15 @@
    */
   public static String[] parseGroupNotice(Context context, String groupId, String account, String notice)
   {
+    return parseGroupNotice(context, groupId, account, notice, 0);
+  }
+  
+  /**
+   * Same as above, but lists at most maxNames members and appends "..." when some were left out.
+   * A maxNames of zero or less lists every member.
+   */
+  public static String[] parseGroupNotice(Context context, String groupId, String account, String notice, int maxNames)
+  {
     String sender = "";
     String memberNames = "";
     // A null notice throws before the try block and is not caught here.
@@ -125,7 +134,12 @@
             JSONArray jsonArray = jsonObj.getJSONArray("memberlist");
             new ArrayList<GroupMember>();
             GroupMember member = new GroupMember();
-            for(int i = 0; i < jsonArray.length(); i++)
+            int shown = jsonArray.length();
+            if(maxNames > 0 && maxNames < shown)
+            {
+              shown = maxNames;
+            }
+            for(int i = 0; i < shown; i++)
             {
               member.setMemberName(jsonArray.getJSONObject(i).optString("name"));
               member.setMemberId(jsonArray.getJSONObject(i).optString("id"));
@@ -149,10 +163,15 @@
                 memberNames += member.getMemberName();
               }
               
-              if(i != jsonArray.length() - 1)
+              if(i != shown - 1)
               {
                 memberNames += ",";
               }
+            }
+            // Members beyond the limit are not looked up; "..." marks that the list was cut short.
+            if(shown < jsonArray.length())
+            {
+              memberNames += "...";
             }
             if(jsonObj.has("userinfo"))
             {
